Blank strings pass through the category list navigation actions as if they were real values. A blank content page id, tile id, customer number or card number opens a screen with nothing to load or show, and a blank list title, base category code or tiles content page id bypasses the fallback that applies when it is left out. Blank optional values should behave exactly as if omitted. Blank values for those four required arguments should fail immediately with an IllegalArgumentException that says which argument was blank, without repeating its value. Every non-blank value must be forwarded exactly as today.

These functions hand their arguments straight to DashboardNavigationDirections, and the file comment says so: the arguments are forwarded unchanged. Declared defaults help only when the caller leaves an argument out. A caller that reads a string from a content response or a profile and gets an empty one does not leave it out, so the empty string travels on as if it were meaningful. The type system cannot catch that, because an empty String is still a String.

The arguments fall into two groups, and they need different answers. Some are optional and already have a well-defined meaning when absent: title becomes null, the content page id of the tiles screen becomes "women", and the base category code becomes null. For these, a blank value most naturally means that the caller had nothing to supply, so it should land on the same fallback. Others have no sensible substitute: a content page id, a tile id, a customer number and a card number. Inventing a value there would open the wrong page or show the wrong card.

For the second group I want a failure at the point where the directions are built. The present behaviour lets the blank id travel into the destination, where the symptom is probably an empty or failed screen far from the code that supplied it. An IllegalArgumentException raised here leaves the faulty caller on the stack. The alternative of returning null and letting callers skip navigation would change what every caller receives and force each one to handle a case that ought not to occur, so I reject it.

Take the tiles action. Today actionGlobalAllTiles("x", "") forwards ("x", ""), whereas actionGlobalAllTiles("x") forwards ("x", "women"). With the blank value treated as omitted, both forward ("x", "women"), and actionGlobalAllTiles("x", "men") still forwards ("x", "men"). The literal "women" would then be needed both for the parameter default and for the blank fallback, so I give it one private constant, DEFAULT_CONTENT_PAGE_ID, and the two cannot drift apart. The fallback runs only after the tile id has been checked, so a blank id fails even when the content page id is fine.

For a required id, actionGlobalContentPage("  ") currently passes two spaces on as the page id. Under the new behaviour it throws with the message "contentPageId must not be blank", while actionGlobalContentPage("sale") forwards "sale" exactly as before. actionDiscoverToContentPageFromRight takes the same kind of id and has the same gap, so it gets the same check; otherwise the outcome would depend on which of the two transitions a caller happens to choose. I test for blank and not merely empty, since a string of spaces identifies a page no better than an empty one.

I do not trim anything. A value such as " sale " is not blank, and whether its spaces matter is not for a forwarding layer to decide. Keeping to that line means every non-blank string reaches the destination character for character, which is the property existing callers depend on. It also keeps the rule short enough to state in the file comment, which has to change anyway because its promise of unchanged arguments no longer holds for blanks.

The category list action deserves more caution. CategoryListFragment itself calls it, so its signature must stay put. I normalise only baseCategoryCode there, turning a blank into null. I leave categoryCode and categoryName alone: the call also carries categoryId and, optionally, a whole category, so a blank code does not prove that the destination has nothing to work with, and throwing could break a navigation that works today. isBaseStore is likewise passed on as given, whatever happens to the base code.

On the loyalty card sheet, the customer number and card number are what make the card usable, so those two are checked. The full name and tracking source stay unchecked: a member with no name on record can still have a valid card, and a missing tracking label should not stop someone from showing it. Because these values are personal data, the exception message names only the argument and never includes what was passed. An empty productReferences array also stays accepted, since an empty list is still a list.

The check itself is one small private function that returns the value it was given. That shape lets every action remain an expression body with an inferred return type, so I neither have to spell out the type returned by DashboardNavigationDirections nor import anything. The optional cases need only ifBlank and takeUnless from the standard library. What still has to be checked is whether any caller currently relies on passing a blank required id, for instance while a profile is loading; such a caller would now crash and should wait for the data instead.

Tests should pin both groups. For optional arguments, a blank title, base code or tiles page id should give directions equal to those from the call that omits it. For required ones, "" and "  " should each throw, with the argument's name in the message, in both content page actions, the tiles action and for each of the two loyalty numbers. A blank full name with valid numbers should still succeed, and a value with surrounding spaces should arrive untouched.

@@ -1,8 +1,10 @@
 /*
- * Exposes the navigation actions reachable from the category list screen by forwarding each call,
- * with its arguments unchanged, to DashboardNavigationDirections. The private constructor leaves
- * the companion functions as the only entry points. Default argument values declared here are
- * applied before the call is forwarded.
+ * Exposes the navigation actions reachable from the category list screen by forwarding each call
+ * to DashboardNavigationDirections. The private constructor leaves the companion functions as the
+ * only entry points. Default argument values declared here are applied before the call is
+ * forwarded, and a blank string given for an optional argument counts as omitted. A blank content
+ * page id, tile id, customer number or card number is rejected with an IllegalArgumentException,
+ * unless the argument has a default. All other values are forwarded unchanged.
  */
 package com.galvelix.deichmannapp.categories.presentation
 
@@ -13,9 +15,12 @@
 class CategoryListFragmentDirections private constructor() {
     companion object {
 
+        private const val DEFAULT_CONTENT_PAGE_ID = "women"
+
         /**
          * Takes the same parameters, in the same order and with the same defaults, as
          * CategoryListFragmentArgs, so a screen can open another category list with one call.
+         * baseCategoryCode is forwarded as null when omitted or blank.
          */
         fun actionGlobalCategoryList(
             categoryCode: String,
@@ -28,41 +33,52 @@
             categoryCode,
             categoryName,
             categoryId,
-            baseCategoryCode,
+            baseCategoryCode?.takeUnless { it.isBlank() },
             isBaseStore,
             category,
         )
 
+        /**
+         * contentPageId must not be blank, because there is no page to fall back to.
+         */
         fun actionGlobalContentPage(contentPageId: String) =
-            DashboardNavigationDirections.actionGlobalContentPage(contentPageId)
+            DashboardNavigationDirections.actionGlobalContentPage(
+                requireNotBlank(contentPageId, "contentPageId")
+            )
 
         /**
-         * contentPageId defaults to "women" when only an id is given; for example
-         * actionGlobalAllTiles("x") forwards ("x", "women").
+         * contentPageId defaults to "women" when only an id is given or when it is blank; for
+         * example actionGlobalAllTiles("x") and actionGlobalAllTiles("x", "") both forward
+         * ("x", "women"). id must not be blank.
          */
         fun actionGlobalAllTiles(
             id: String,
-            contentPageId: String = "women",
+            contentPageId: String = DEFAULT_CONTENT_PAGE_ID,
         ) = DashboardNavigationDirections.actionGlobalAllTiles(
-            id,
-            contentPageId,
+            requireNotBlank(id, "id"),
+            contentPageId.ifBlank { DEFAULT_CONTENT_PAGE_ID },
         )
 
         fun actionGlobalProductList() = DashboardNavigationDirections.actionGlobalProductList()
 
         /**
-         * title is optional and is forwarded as null when omitted.
+         * title is optional and is forwarded as null when omitted or blank.
          */
         fun actionGlobalSimpleProductList(
             productReferences: Array<ProductReference>,
             title: String? = null,
         ) = DashboardNavigationDirections.actionGlobalSimpleProductList(
             productReferences,
-            title,
+            title?.takeUnless { it.isBlank() },
         )
 
+        /**
+         * contentPageId must not be blank, as in actionGlobalContentPage.
+         */
         fun actionDiscoverToContentPageFromRight(contentPageId: String) =
-            DashboardNavigationDirections.actionDiscoverToContentPageFromRight(contentPageId)
+            DashboardNavigationDirections.actionDiscoverToContentPageFromRight(
+                requireNotBlank(contentPageId, "contentPageId")
+            )
 
         fun actionDiscoverToSearchFromRight() =
             DashboardNavigationDirections.actionDiscoverToSearchFromRight()
@@ -78,7 +94,8 @@
 
         /**
          * All four loyalty card values are required strings with no defaults, so every caller must
-         * supply them.
+         * supply them. customerNumber and cardNumber must not be blank; fullName and
+         * trackingSource may be, since the card is still usable without them.
          */
         fun actionGlobalLoyaltyCardBottomSheet(
             customerNumber: String,
@@ -86,11 +103,20 @@
             fullName: String,
             trackingSource: String
         ) = DashboardNavigationDirections.actionGlobalLoyaltyCardBottomSheet(
-            customerNumber,
-            cardNumber,
+            requireNotBlank(customerNumber, "customerNumber"),
+            requireNotBlank(cardNumber, "cardNumber"),
             fullName,
             trackingSource
         )
 
+        /**
+         * Returns value unchanged, or throws an IllegalArgumentException when it is blank. The
+         * message gives only the argument name, because the value may be personal data.
+         */
+        private fun requireNotBlank(value: String, argumentName: String): String {
+            require(value.isNotBlank()) { "$argumentName must not be blank" }
+            return value
+        }
+
     }
 }
